The sign-in tests check what a refused attempt says but not what it does. An empty or unknown company code, or a wrong password, could still open the next screen and the tests would pass. The company-code cases also run in one test, so one case can leave a toast or a started screen for the next. Refused attempts should be shown to stay on their screen. An unknown code must leave the stored base URL alone, and a failed login must store neither session nor bookings. Crew login should start without bookings, and splash without a session must not open the main screen.

The company-code test submits three codes in a row: an empty one, "NOPE" and "DEMO1". For the first two it only checks the message: the text "Please enter company code" in the view tree, then the toast "Invalid company code". Nothing looks at whether the screen moved on, and moving on is the thing a refusal is meant to prevent.

Take "NOPE" against a screen that shows the toast but then opens LoginActivity anyway. Under the present lines the toast check passes, because submitCode("NOPE") is called without keeping its activity. The test then submits "DEMO1" and waits until a started activity can be peeked. As far as I know, recent Robolectric versions record started activities in one list for the whole application, so this wait is probably satisfied by the start left over from "NOPE". The class name would be LoginActivity and the check would pass for the wrong reason. With the new lines the same screen fails in the unknown-code test, because a started activity is there when none is allowed.

The toast wait has the same weakness. It accepts any non-null latest toast, and that is only sound if nothing raised a toast earlier in the same test. If the empty code ever raised one, the wait after "NOPE" would end at once, before the network answer, and the text comparison would look at the wrong toast. One test per code removes both carry-overs, provided that the usual per-test reset of the Robolectric environment applies, as it should.

I could instead call a reset on the toast shadow and drain the started activities between the steps. That would keep a single test, but every future step would have to remember the same cleaning, and a failure on the empty code would still hide the results for the other two. Separate tests also say in their names which code broke. All the existing checks stay; they only move under new test names.

For the refusal itself I want one shared assertion, assertStaysOn, because three cases need it: the empty code, the unknown code and the wrong password. It requires that no activity start is recorded and that the screen is not finishing. The second condition matters because a screen that closes itself without starting anything would otherwise look fine. Before checking, the helper idles the main looper. A message can appear first and a start can be posted just behind it, so checking straight after the message could miss that start.

The unknown code needs one more check. A valid code stores the server's base URL for later API calls, so a refused code must not change it. I read SharedPref.baseurl before submitting and compare it afterwards. I do not assert that it is null or empty, because the stub rule may set a base URL of its own so that the lookup can reach the stub server. Comparing before and after holds in either situation. It does assume that merely opening the screen leaves the value alone, which is probably so but should be confirmed when the test is first run.

The wrong-password test checks the toast and that both fields are emptied. A login form that cleared its fields and still saved a token would pass today. After the field checks I therefore add that the screen stays, that SharedPref.token is null or empty, and that Room holds no booking dates. For crew1 with "wrong", the expected state is an empty form, no token and no bookings. I accept null as well as empty for both values, since either one means that nothing was stored.

The crew login test is named for syncing bookings, but it begins with login("crew1", "crew123") without first establishing that there are none. If a booking were already in Room, finding bookings after the login would prove nothing about the sync. Asserting the empty state before the login makes a later non-empty result count as evidence. The same helper, assertNoBookings, serves this place and the wrong-password test.

The splash screen needs its opposite case too. The crew login test's name says that a start uses the session, but a splash screen that always opened MainActivity would satisfy such a check just as well. The new case first asserts that there is no token, then builds SplashActivity, waits for a start and requires that it is not MainActivity. I do not name the expected destination. It is probably the company-code screen, but it could be the login form when a base URL is already stored, and the property worth pinning here is that nobody reaches the main screen without a session.

These additions depend on every test starting with clean preferences and a clean database. The stub rule and Robolectric probably provide that. If they do not, the precondition checks on the token and the bookings fail at the point where the leftover state matters, which is easier to diagnose than a later check that passes or fails by accident.

The change affects only tests. It needs the Activity and Looper imports for the helper and three more JUnit assertions. The existing message texts, the DEMO1 expectations and the back-arrow check keep their present form. What the tests should now pin down is the difference between being told no and actually being stopped, for each way of being refused that this class already exercises.

@@ -5,6 +5,8 @@
  */
 package com.dorverel.emaidcrewapp
 
+import android.app.Activity
+import android.os.Looper
 import android.widget.EditText
 import com.dorverel.emaidcrewapp.database.repository.BookingsRepository
 import com.dorverel.emaidcrewapp.model.response.bookings.Schedule
@@ -16,6 +18,9 @@
 import com.dorverel.emaidcrewapp.utils.SharedPref
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,17 +39,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun companyCode() {
+    fun emptyCompanyCodeIsRefused() {
         // An empty code fails on the screen itself, so the message is searched for among the texts
         // in the view tree.
         val empty = submitCode("")
         waitFor { "Please enter company code" in shownTexts(empty.window.decorView) }
+        assertStaysOn(empty)
+    }
 
-        submitCode("NOPE")
+    @Test
+    fun unknownCompanyCodeIsRefused() {
+        val baseurlBefore = SharedPref.baseurl
+        val unknown = submitCode("NOPE")
         // The toast follows a network answer, so wait for any toast before checking its text.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid company code", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(unknown)
+        // A refused code must not change where later API calls go.
+        assertEquals(baseurlBefore, SharedPref.baseurl)
+    }
 
+    @Test
+    fun validCompanyCodeOpensTheLogin() {
         val good = submitCode("DEMO1")
         waitFor { shadowOf(good).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(good).nextStartedActivity.component!!.className)
@@ -62,10 +78,16 @@
         // After a failed login both fields are emptied, not only the password.
         assertEquals("", activity.findViewById<EditText>(R.id.txt_username).text.toString())
         assertEquals("", activity.findViewById<EditText>(R.id.txt_password).text.toString())
+        // It must not let the user in either: no next screen, no session and no synced bookings.
+        assertStaysOn(activity)
+        assertTrue(SharedPref.token.isNullOrEmpty())
+        assertNoBookings()
     }
 
     @Test
     fun crewLoginSyncsBookingsAndStartsWithTheSession() {
+        // Room starts empty, so any booking found after the login was synced by it.
+        assertNoBookings()
         val activity = login("crew1", "crew123")
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -78,6 +100,16 @@
         // SharedPref.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun splashWithoutASessionDoesNotOpenTheMainScreen() {
+        // The counterpart to the start after a crew login: a splash screen that always opened
+        // MainActivity would pass that check too.
+        assertTrue(SharedPref.token.isNullOrEmpty())
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertNotEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -95,4 +127,16 @@
         activity.findViewById<android.view.View>(R.id.img_back).performClick()
         assertEquals(CompanyCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    private fun assertNoBookings() {
+        assertTrue(runBlocking { BookingsRepository.getBookingDates(app) }.isNullOrEmpty())
+    }
+
+    // Runs what is still queued on the main looper first, so that a start posted just after the
+    // message is caught as well.
+    private fun assertStaysOn(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 }
